The name field of the admin entry editor gives no feedback on stray blanks. A name typed or pasted with a leading or trailing blank is stored exactly that way, and a name made only of blanks is silently dropped, yet on screen both are hard to spot. While someone types, the form should show a short hint for these two cases on a line of its own above the permission button. The hint must only inform: what gets stored stays as it is. Individual entry editors should be able to adapt the hints without being forced to.

The form takes whatever stands in the name field when editing stops. The comment in stopEditing spells out the rule: text that isNullOrTrimmedEmpty reports as empty becomes a null name, and anything else is stored as typed, untrimmed. That is a deliberate rule, but the form never tells the person at the keyboard about it. A trailing blank is practically invisible in a text field, so an entry can end up under a name that looks right and is not.

Two examples make it concrete. Typing " gast" with one leading blank gives a text of length 5, and since it is not blank as a whole, the name is stored with that blank included. Typing three blanks and nothing else leads to user.setName(null), although the field is not strictly empty. In neither case does the form react today; updateView only pushes getName() into the field, and nothing listens to what happens there afterwards.

The tempting shortcut is to trim in stopEditing. I decide against it, because it changes what is stored. Entries may already exist whose names carry such blanks, and merely opening and closing the editor on one would then rename it. Whether names should be normalised is a separate decision. A hint gives the user the information and leaves the stored value, and the existing comment about it, true.

So I want a label whose text follows the field. The rule goes into a protected method, getNameHint, which takes the current text and returns either a hint or null. For " gast" the trimmed length is 4 against 5, so it returns the text about blanks at the edge. For the three blanks it returns the text about a name made only of blanks. For "gast" both lengths are 4 and it returns null, and a blank inside a name, as in "gast zwei", is no reason for a hint either. For the blank-only case I reuse isNullOrTrimmedEmpty, the very check stopEditing relies on, so hint and storage cannot disagree about what counts as blank.

A completely empty field gets no hint by default. A new entry presumably starts out that way, and greeting the user with a complaint before the first keystroke would be noise. The hint is meant for input that misleads, and an empty field misleads nobody.

Placement needs some care. The natural spot would be directly under the name field, but decorateNameField and addAdditionalBasics both contribute to the grid, and a spanning cell slipped between them relies on the first hook having finished its row. After both hooks the next thing is the permission button, which is where the shared part of the form resumes, so a full-width line fits there without any assumption about how the two hooks divide their work. Both hint texts begin with the word Name, so they remain clear even when other rows stand in between.

The label holds a single space while there is nothing to say. An empty label would have no height to speak of, and the form would shift or clip the text when the first hint turns up. The price is one extra, normally blank, line in every form built on this class, which is a visible change but a modest one. I keep the texts short because the form is sized while the label is blank, and a long sentence could be cut off.

For updates I attach a DocumentListener to the field's document, since it catches typing, pasting and programmatic changes alike, where a key listener would miss a paste with the mouse. All three callbacks do the same thing. I also refresh the label explicitly in updateView. Setting a null name on a field that is already empty may not raise a document event, and an editor that overrides the method to comment on an empty name would otherwise start with a stale label.

AdminGroupView and AdminUserView both extend this class, so the new method must not be abstract; with a default body they compile as they are and get the hints for free. AdminUserView calls super.updateView() and super.stopEditing() from its own versions, so the refresh reaches it and the saving path is untouched. The introductory comment of the file lists the rows of the form in order, so it has to mention the new line as well.

A test can work on a small subclass: getNameHint should return null for "", "gast" and "gast zwei", and a text for " gast", "gast " and "   ", with the last one different from the other two. Beyond that, it should pin down that stopEditing still hands over " gast" with its blank and null for the three blanks, so that nobody later turns the hint into a silent correction. It is also worth checking that the label returns to its single space once the blank is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared editor form for an admin entry: a Name row, rows added by the subclass, a
- * centred button that opens the permission dialog, and then the rows of an EditorView made from
+ * line for a hint about the typed name, a centred button that opens the permission dialog, and
+ * then the rows of an EditorView made from
  * the access manager's AuthManipulation. All of these sit on one grid whose column count the
  * subclass chooses. The name field and editorView are shared by createEditorComponent, updateView
  * and stopEditing, and editorView is only set while the form is built. So createEditorComponent
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.swing.layout.grid.GridAlignment;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
@@ -35,7 +38,12 @@
 public abstract class AbstractAdminEditView<D extends IPublicCloneable, E extends IPublicCloneable, M extends IAdminEditModel<E>>
       extends AdminEditView<D, E, M> {
 
+   // A single space keeps the height of the hint line, so the form does not jump when a hint
+   // appears.
+   private static final String NO_NAME_HINT = " ";
+
    private final JTextField nameField = new JTextField(20);
+   private final JLabel nameHintLabel = new JLabel(NO_NAME_HINT);
    private EditorView<D> editorView;
 
    public AbstractAdminEditView(M model) {
@@ -65,6 +73,7 @@
       // button.
       decorateNameField(panel);
       addAdditionalBasics(panel);
+      addNameHint(panel);
       JButton permissionButton = new JButton("Rechte ändern...");
       permissionButton.addActionListener(new ActionListener() {
          @Override
@@ -98,7 +107,8 @@
    protected void stopEditing() {
       final INameable user = getNameable();
       // When isNullOrTrimmedEmpty reports the text as empty, the name is set to null; otherwise
-      // the text is stored as typed, untrimmed.
+      // the text is stored as typed, untrimmed. getNameHint points out stray blanks while typing,
+      // but does not alter what is stored here.
       if (StringUtilities.isNullOrTrimmedEmpty(nameField.getText())) {
          user.setName(null);
       }
@@ -113,6 +123,53 @@
    @Override
    protected void updateView() {
       nameField.setText(getName());
+      updateNameHint();
+   }
+
+   /**
+    * Returns the hint to show for the given text of the name field, or null for none. The hint
+    * only informs the user, it does not change how the name is stored. Subclasses can override
+    * this to adapt the hints.
+    */
+   protected String getNameHint(String name) {
+      if (name.length() == 0) {
+         return null;
+      }
+      if (StringUtilities.isNullOrTrimmedEmpty(name)) {
+         return "Name besteht nur aus Leerzeichen";
+      }
+      if (name.length() != name.trim().length()) {
+         return "Name hat Leerzeichen am Rand";
+      }
+      return null;
+   }
+
+   private void addNameHint(JPanel panel) {
+      // The hint spans every column, so it takes a full row of its own.
+      GridDialogLayoutData hintData = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
+      hintData.setHorizontalSpan(getColumnCount());
+      panel.add(nameHintLabel, hintData);
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateNameHint();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateNameHint();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateNameHint();
+         }
+      });
+   }
+
+   private void updateNameHint() {
+      final String hint = getNameHint(nameField.getText());
+      nameHintLabel.setText(hint == null ? NO_NAME_HINT : hint);
    }
 
    protected abstract String getName();
